Every write through the preference wrapper is queued to disk asynchronously, and callers have no way to change that. For values that must survive the process dying right afterwards, such as one-time flags that decide whether something was already reported, a write can be lost without anyone noticing. Callers also never learn whether a write reached disk. Opening a named preferences file should optionally give writes that block until they are stored, with a way to check whether the most recent write succeeded. The shared default instance and existing callers should keep today's asynchronous behaviour.

Today the wrapper routes every mutation through `apply()`: `clear()` calls `preferences.edit().clear().apply()`, and each of the five `put*` methods builds a fresh editor, puts one value and calls `apply()`. The header comment says so too: changes are visible in memory at once and reach disk asynchronously. That is the right default for most settings, because it never blocks the caller and the platform merges pending writes.

The gap is that there is no alternative. `apply()` returns nothing and gives no sign of failure, and if the process is killed before the queued write is flushed, the value is gone from disk even though it was readable in memory a moment earlier. Callers in the program use this store for exactly the kind of one-shot markers where that matters. The install reporter sets "BFAnalyticsAppOpenHasReportedKey" to true after reporting, and the market helper records "original_market" once. If such a write is lost, the next start repeats work that should have happened only once. A caller that wants certainty cannot get it through this class, because the `SharedPreferences` field is private and every write path is hard-wired to `apply()`.

What I want is an opt-in mode per wrapper: writes use `commit()`, which blocks until the file is written and returns whether it succeeded. I make it a property fixed at construction, passed through a three-argument `open(Context, String, boolean)`. I considered a setter on the instance instead, but `getDefault` hands out one shared object to the whole program, and flipping a mode on it would silently change the behaviour of every other caller. Tying the choice to `open`, which already builds a new wrapper on each call, keeps the effect local to whoever asked for it. The default instance stays asynchronous, and the existing two-argument constructor delegates with `false`, so every current call site gets exactly what it gets now.

For the mechanics I add a private final `synchronousWrites` field and a private `save(SharedPreferences.Editor)` helper. The helper calls `commit()` and stores its result when the flag is set, and otherwise calls `apply()` as before. `clear()` and the five `put*` methods then hand their configured editor to `save` instead of calling `apply()` themselves. Putting the choice in one helper means the six write paths cannot drift apart, and a later write method only has to call `save` to respect the mode.

Because the `put*` methods override `PreferenceStore` and return `void`, I cannot hand back commit's boolean without changing the base class, which other code depends on. So the outcome goes into a `volatile boolean lastWriteSucceeded` with a public `lastWriteSucceeded()` accessor, plus `isSynchronous()` so a caller holding a `PreferenceStore`-typed reference can check the mode after a cast. The field starts as true. In asynchronous mode it is never changed, since `apply()` reports nothing. The comment on the accessor says this, so nobody reads a true from an asynchronous wrapper as confirmation that the data reached disk.

Making it volatile matters because a synchronous wrapper may be written on a background thread and checked from another. It does not make "write then check" atomic across threads: two threads writing through the same synchronous wrapper may each read the other's result. I say in the comment that it reflects the most recent write through this wrapper. Callers that care should keep a wrapper per task, which is cheap because `open` allocates a fresh one anyway.

The constructors need adjusting so the final field is always assigned. The default-file constructor sets it to false. The named-file constructor now delegates to a new three-argument constructor that does the null-context fallback, gets the named preferences and stores the flag. This keeps the `AppContextProvider.getAppContext()` fallback in one place for named files rather than copying it.

On sharing: the platform returns the same `SharedPreferences` object for the same file name, and the existing comment on `open` already notes that wrappers over one name see each other's writes. That stays true. A synchronous and an asynchronous wrapper over the same file share the same in-memory map, and the mode only decides how this wrapper's own writes are flushed. A `commit()` issued after earlier `apply()` calls on the same file still waits for those queued writes, so the synchronous write cannot be overtaken by an older queued one. Change listeners registered through `registerChangeListener` fire for committed writes just as for applied ones, so nothing changes there.

Blocking I/O is the obvious cost. `commit()` on the main thread can cause jank and triggers StrictMode disk-write warnings. I don't enforce a thread, because that belongs to the caller and the rest of the class makes no such checks, but the comment on the new `open` says synchronous wrappers should be written from a background thread.

The header comment currently states that every write uses `apply()`. That becomes false, so I reword it to describe the default and the opt-in mode.

As an example, take `open(ctx, "pkg", true).putString("original_market", "m")`. With the current lines there is no such overload. The nearest call, `open(ctx, "pkg").putString(...)`, returns at once with the disk write still queued, and the caller cannot tell whether it landed. With the new lines the call blocks until `commit()` finishes, `getString("original_market", null)` returns "m" afterwards, and `lastWriteSucceeded()` returns true, or false if the file could not be written. `getDefault(ctx).putBoolean("BFAnalyticsAppOpenHasReportedKey", true)` behaves exactly as today: `apply()`, no blocking, and `lastWriteSucceeded()` stays true.

A test should check that a synchronous wrapper's written value is present in a freshly opened wrapper over the same name, and that `lastWriteSucceeded()` matches commit's result. It should also check that the two-argument `open` and `getDefault` report `isSynchronous()` as false, and that `clear()` on a synchronous wrapper empties the file and records the outcome.

@@ -2,8 +2,9 @@
  * Implements PreferenceStore on top of one Android SharedPreferences file per instance. getDefault
  * hands out a single shared instance backed by the "<package>_preferences" file, while open
  * creates a fresh wrapper for any named file. A null context falls back to the application
- * context. Reads go straight to SharedPreferences, and every write uses apply, so changes are
- * visible in memory at once and reach disk asynchronously.
+ * context. Reads go straight to SharedPreferences. By default every write uses apply, so changes
+ * are visible in memory at once and reach disk asynchronously. A wrapper opened with synchronous
+ * writes uses commit instead, blocking until the file is written and recording whether it worked.
  */
 package com.pelvinia.prefs;
 
@@ -20,16 +21,29 @@
 
     private SharedPreferences preferences;
 
+    // When true, writes block on commit instead of being queued with apply.
+    private final boolean synchronousWrites;
+
+    // Outcome of the most recent write through this wrapper. Only synchronous writes update it,
+    // so it stays true for asynchronous wrappers and says nothing about their disk state.
+    private volatile boolean lastWriteSucceeded = true;
+
     private PreferenceProvider(@Nullable Context context) {
         if(context == null) context = AppContextProvider.getAppContext();
 
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        synchronousWrites = false;
     }
 
     private PreferenceProvider(@Nullable Context context, String name) {
+        this(context, name, false);
+    }
+
+    private PreferenceProvider(@Nullable Context context, String name, boolean synchronousWrites) {
         if(context == null) context = AppContextProvider.getAppContext();
 
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
     }
 
     public static PreferenceStore getDefault(Context context) {
@@ -50,10 +64,35 @@
         return new PreferenceProvider(context, str);
     }
 
+    public static PreferenceProvider open(Context context, String str, boolean synchronousWrites) {
+        // Like open above, but when synchronousWrites is true every write through this wrapper
+        // blocks until it is on disk. Such wrappers should be written from a background thread.
+        // Other wrappers over the same name keep their own write mode.
+        return new PreferenceProvider(context, str, synchronousWrites);
+    }
+
+    public boolean isSynchronous() {
+        return synchronousWrites;
+    }
+
+    public boolean lastWriteSucceeded() {
+        // Reflects the most recent write through this wrapper from any thread; always true for
+        // asynchronous wrappers, since apply reports no result.
+        return lastWriteSucceeded;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            lastWriteSucceeded = editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public void clear() {
         // Removes every key in this file, not only those written through this wrapper.
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
     }
 
     @Override
@@ -88,27 +127,27 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        save(preferences.edit().putFloat(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     @Override
